The stream latency probe reports failures as a bare 0 in respTime and leaves almost no trace of why. When a HEAD request comes back with anything other than an "OK" reason phrase, the result is 0 and nothing at all is written. When a playlist has no usable entries, its probe also quietly reports 0. A relative playlist entry that cannot be resolved is probed against the playlist URL itself, again without a word. Exceptions are printed without the URL that caused them. Each failed or odd probe should leave a log record that names the URL and the reason. The measured values must not change.

Today measureResponseTime has three ways to end with respTime at 0. The first HEAD request can throw. It can also answer with a reason phrase that is not exactly "OK". The third way is that measurePlaylistLatency itself returns 0. The second case writes nothing: the else branch just sets respTime to 0. The exception case calls e.printStackTrace(), which shows the exception but not which stream was being checked. Since ChannelUpdateTask calls measureResponseTime for each stream in turn, a row of stack traces cannot be matched to channels. measureHeadLatency has the same two blind spots for individual segments.

The "OK" comparison is the weak spot that most needs a record. A server can answer "HTTP/1.1 200" with an empty or different reason phrase, and tmp is then not "OK". The stream is then scored 0 even though it works. A 404 or 403 is scored the same way. Without the status code and reason phrase in a log line, these two cases look identical. So the rejected branches should log con.getResponseCode() and tmp. Calling getResponseCode() after getResponseMessage() only returns the status line that was already parsed, so it adds no extra request. If it did throw, the surrounding catch already sets respTime to 0 (or leaves speedTs at 0 in measureHeadLatency), and the result would be unchanged.

measurePlaylistLatency has two silent paths of its own. If the body holds only comments and blank lines, the loop never counts an entry, j stays 0, and 0 is returned with no explanation. The relative-entry rewrite has a hidden fallback too. When the last path segment is not "index.m3u8", it replaces "nindex.m3u8". If the URL does not contain that either, url ends up equal to streaming.url, so the probe times a HEAD on the playlist rather than on a segment. I can detect both after the fact: j == 0 after the loop, and url.equals(streaming.url) after the rewrite. Each gets a warning. j is declared inside the try, so the summary belongs right after the loop, not in the catch. In the catch I log speedTs before it is reset, so the record shows which partial sample was thrown away.

For the logging mechanism I use java.util.logging. Every dependency of this file is plain Java: java.net, java.io and the app's own model and config. Bringing in the Android log API would tie the utility to the platform for the sake of diagnostics. A java.util.logging Logger is in the standard library and on Android it probably ends up in logcat anyway. One static Logger named after the class is enough. Successful measurements go out at FINE and problems at WARNING, so a normal refresh of many channels stays quiet unless someone lowers the level. Exceptions go through LOG.log(Level.WARNING, message, e). That keeps the stack trace that printStackTrace gave and adds the URL in front of it.

The restructuring in measureHeadLatency is small. The nested null check and the "OK" comparison merge into one condition with an else branch, which reads the same way: speedTs is set only when tmp is non-null and equal to "OK". The return value, the timeouts, the request method and the disconnect in finally are untouched. In measureResponseTime the fixed codes for the separator prefixes are not touched, since they never go to the network and have nothing to diagnose.

Two examples. A stream at .../live/index.m3u8 whose HEAD answers "HTTP/1.1 404 Not Found" gives respTime 0 today and writes nothing. After the change it still gives 0, with a warning naming the URL, status 404 and reason "Not Found". A playlist at .../live/playlist.m3u8 whose first entry is seg1.ts gives segFN "playlist.m3u8". The "nindex.m3u8" replace finds nothing, and the HEAD goes to the playlist itself. Today that time is reported with no hint. After the change the same number comes back, and a warning says seg1.ts could not be resolved against that URL.

A probe that succeeds in under a millisecond has an odd edge. speedTs is 0, which callers read as a failure. The new FINE line reports "0 ms" for a probe that was accepted, so that case can at least be told apart from a rejection. I do not change the 0 convention, because the class comment and probably the code that consumes respTime depend on it.

A test should run a local HTTP server that answers HEAD with 404, and separately with a 200 whose reason phrase is empty. It should attach a capturing Handler to the logger and assert that respTime is 0 in both cases, that a WARNING record names the URL, and that the record carries the right status code. A third case should serve a playlist of comments only and expect the "no entries" warning. It should also check that a well-formed index.m3u8 with two segments yields the same averaged value as before.

@@ -17,8 +17,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamLatencyChecker {
+
+    private static final Logger LOG = Logger.getLogger(StreamLatencyChecker.class.getName());
 
 
     /**
@@ -40,14 +44,15 @@
             startTs = System.currentTimeMillis();
             String tmp = extraConnection.getResponseMessage();
 
-            if (tmp != null) {
-                if (tmp.compareTo("OK") == 0) {
-                    speedTs = System.currentTimeMillis() - startTs;
-
-                }
+            if (tmp != null && tmp.compareTo("OK") == 0) {
+                speedTs = System.currentTimeMillis() - startTs;
+                LOG.fine("HEAD probe of " + url + " took " + speedTs + " ms");
+            } else {
+                LOG.warning("HEAD probe of " + url + " rejected: status "
+                        + extraConnection.getResponseCode() + ", reason " + tmp);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "HEAD probe of " + url + " failed", e);
         } finally {
             if (extraConnection != null)
                 extraConnection.disconnect();
@@ -87,11 +92,14 @@
                         speedTs = measurePlaylistLatency(streaming);
                     }
                     streaming.respTime = speedTs;
+                    LOG.fine("Response time of " + streaming.url + ": " + speedTs + " ms");
                 } else {
+                    LOG.warning("HEAD check of " + streaming.url + " rejected: status "
+                            + con.getResponseCode() + ", reason " + tmp);
                     streaming.respTime = 0;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "HEAD check of " + streaming.url + " failed", e);
                 streaming.respTime = 0;
             } finally {
                 if (con != null)
@@ -149,6 +157,10 @@
                     } else {
                         url = streaming.url.replace("nindex.m3u8", line);
                     }
+                    if (url.equals(streaming.url)) {
+                        LOG.warning("Relative entry " + line + " could not be resolved against "
+                                + streaming.url + "; probing the playlist itself");
+                    }
                     if (0 == speedTs) {
                         speedTs = measureHeadLatency(url);
                     } else {
@@ -160,9 +172,16 @@
                 j++;
 
             }
+            if (j == 0) {
+                LOG.warning("Playlist " + streaming.url + " has no entries to sample");
+            } else {
+                LOG.fine("Playlist " + streaming.url + ": " + j + " entries sampled, "
+                        + speedTs + " ms");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Playlist probe of " + streaming.url
+                    + " failed, discarding " + speedTs + " ms", e);
             // Any failure discards the samples already taken and reports 0.
             speedTs = 0;
         } finally {
